The TCP timeouts are fixed at 60000 for full connections and 5000 for simple request connections. On slow or high-latency links these can be too short, and the only fix today is rebuilding. Operators should be able to override each timeout at startup, with today's values kept as defaults.

Both TCP timeouts are compile-time constants. TCP_TIMEOUT (60000) is passed to setTimeout for the client and the server connections. SIMPLE_TCP_TIMEOUT (5000) goes into every SimpleTCPConnection. The doc comment next to it calls that value 5 s, so the unit is milliseconds. A sync over a slow link, or a resolution reply from a busy server, can need more time than these allow. Nobody can raise the limit without changing the code. The client tasks and ClientHandler all build their connections through this factory, so a setting read here reaches every connection at once.

A JVM system property is the lightest fit. The factory is purely static, takes no configuration object, and callers pass only descriptors, channels and handlers. Adding timeout parameters would mean changing every call site. Integer.getInteger is in the standard library, and it already returns null for a missing or malformed value. I add a small private helper, timeoutProperty, that also treats zero and negative numbers as unset and falls back to the default. A zero timeout is often read as "wait forever", and that must not switch on silently. The two properties are autosync.tcpTimeout and autosync.simpleTcpTimeout, kept separate because the two kinds of connection serve very different request sizes.

The constants stay static final. They are read once when the class is initialised, so the property must be set before the first connection is built. Calling a static method from a field initialiser that appears before the method's declaration is legal Java, and the helper reads no static state. The comment on SIMPLE_TCP_BUF_SIZE states the 5 s timeout as a fact, so it must now say "by default" and name the property. The doc on buildTCPServer says it uses the same timeout as the client, and that stays true. A test should pin down that an unset property gives 60000 and 5000. It should also check that "abc" and "-1" fall back to the default and that "120000" is used as given.

As an example, suppose a JVM is started with autosync.tcpTimeout=120000. Today a client built by buildTCPClient still gets setTimeout(60000). With the new lines it gets 120000. With autosync.simpleTcpTimeout=0, the simple client keeps 5000 in both cases.

@@ -41,7 +41,11 @@
 	/*
 	TCP configuration constants
 	 */
-	private static final int TCP_TIMEOUT = 60000;
+	/**
+	 * Timeout in milliseconds for full connections: 60000 unless the system property
+	 * autosync.tcpTimeout holds a positive value.
+	 */
+	private static final int TCP_TIMEOUT = timeoutProperty("autosync.tcpTimeout", 60000);
 	/**
 	 * Up to 10 outgoing messages can be queued per connection.
 	 */
@@ -136,12 +140,21 @@
 	/*
 	TCP configuration constants for simple connection
 	 */
-	private static final int SIMPLE_TCP_TIMEOUT = 5000;
-	/**
-	 * Simple connections use 1 KiB read and write buffers and a 5 s timeout, so they suit only
-	 * small requests.
+	private static final int SIMPLE_TCP_TIMEOUT = timeoutProperty("autosync.simpleTcpTimeout", 5000);
+	/**
+	 * Simple connections use 1 KiB read and write buffers and a 5 s timeout by default (see the
+	 * autosync.simpleTcpTimeout system property), so they suit only small requests.
 	 */
 	private static final int SIMPLE_TCP_BUF_SIZE = 1024;
+
+	/**
+	 * Reads a timeout in milliseconds from a system property; a missing, malformed or non-positive
+	 * value falls back to the default.
+	 */
+	private static int timeoutProperty(String property, int defaultMillis) {
+		Integer value = Integer.getInteger(property);
+		return value != null && value > 0 ? value : defaultMillis;
+	}
 
 	/**
 	 * Builds minimal TCP client instance
